The battery time estimate trusts every reading it is given. A charge level outside 0 to 100, a brightness above 255, a negative timeout setting or battery rate, a process with zero importance, a zero total load or a learned weight outside 0 to 100 can make the remaining time negative, infinite or far too long. Such readings should count as the nearest sensible value. A process without a positive importance should add nothing, a negative learned time should be ignored, and a missing battery rate should mean no correction. Estimates from sensible readings must stay exactly as they are.

The estimate is a chain of plain arithmetic over numbers that come from outside the class: the charge level from the battery monitor, the battery rate and currents from the consumption figures, brightness and timeout from the settings, importance from the activity manager, and a learned time with its weight. None of these is checked where it is read, so one bad number travels through to the final figure. I want each such number made sensible at the point where it enters.

The level is the clearest case. The present code multiplies the battery rate by whatever the monitor returns and divides by 100. With a rate of 2000 and a total load of 200, a level of 150 gives a charge of 3000 and a base time of 15 hours, although a full battery under that load gives only 10. A level of -10 gives a charge of -200 and a base time of minus one hour. With the level held to 0 to 100, the first case becomes 10 hours and the second becomes zero, while a level of 45 still gives 900.

The load is the divisor, and it is the sum of the environment figure and the case factor. Because the division is done in doubles, a zero load raises no exception. It quietly yields infinity, or NaN when the charge is zero too. A negative load gives a negative time. I take one unit as the smallest load, since the sum is a whole number and one is the least value that can be divided by. That leaves every load that is positive today untouched.

I consider returning a fixed zero time for a load that is not positive, but I prefer the floor. A load near zero means that the device draws almost nothing, so a long time is closer to the truth than none at all. It also keeps a single path through the calculation, with the later steps applied just as for any other load.

The battery rate matters in two places. In the base time a negative rate produces a negative charge, so it counts as zero capacity. In the correction ratio it is a divisor, and there a rate of zero makes the ratio infinite, provided the reference sum and the endurance are positive. Any positive time multiplied by that ratio is infinite as well, and a zero time becomes NaN.

For the ratio a floor of one is the wrong answer, because dividing by 60 instead of a realistic figure such as 120000 would inflate the result enormously. The neutral value is 1, which leaves the estimate as it stands. So the ratio method gives 1 as soon as the rate is not positive and skips the rest of its sum. For a positive rate it goes on to the same calculation as today.

Brightness is divided by 255, so the formula plainly expects that scale. Some devices may report a wider one. With a full-brightness current of 300 and a reading of 4095, the present line computes 4817, about sixteen times the most the screen should draw, and the estimate collapses. Held to 255 it gives 300. A reading of 128 gives 150 either way.

The timeout setting has only a lower bound that I can justify. With a default level of 40, a setting of 2 adds 20 to the load, but a setting of -1 adds -10 and so makes the battery appear to last longer. Counting a negative setting as zero removes that false credit. I do not invent an upper bound, because nothing here says what the largest valid setting is, and a guess could alter a legitimate estimate.

The running-process sum adds 50 divided by each importance. An importance of 0 makes the whole sum infinite, whatever the other processes contribute, and a negative one lowers the load. There is no nearest sensible value in this case: raising 0 to 1 would add 50, as much as a hundred foreground processes at 0.5 each. Leaving the entry out is the milder choice. With importances 100 and 0 the sum is then 0.5 instead of infinity. The method comment says that the sum runs over the running processes, so it needs to mention the exception.

The blend with the learned time has two weak points. The present check only excludes a learned figure of exactly zero, so a negative one is mixed in: a base of 36000 seconds, a learned -3600 and a weight of 20 give 28080. Requiring a positive figure keeps the base at 36000, which is the same treatment that a missing figure already gets.

The other point is the weight, which is used as a percentage without being checked as one. At 120, a base of 36000 and a learned 28800 give 27360, less than either input, because the base share turns negative. Held to 100, the result is the learned 28800. At a weight of 20 it remains 34560. The weight still has to be read after the learned figure is fetched, since the comment there says it is refreshed on that path, so I read it inside the branch.

Most of these corrections have the same shape, so they belong in one small private method that takes a name, a value and two bounds. It also logs when it changes something, because a silently corrected reading would hide a faulty source. The alternative is to check only the finished hours and minutes. That would catch negative or infinite results but not a wrong one that looks plausible, such as the 15 hours above, and it could not tell which reading is to blame.

Nothing changes for the callers. The application start, the service and the widget helper all simply ask for an estimate to be saved, and they keep doing so in the same way. A level of exactly 0 is within range and is treated as it is now, so I do not touch how an empty battery is handled afterwards. The order in which the settings are consulted also stays the same.

Tests should pin both sides of each bound. Levels of -1 and 0 should give the same saved time, as should 100 and 150, and brightness 255 and 4095. A zero battery rate with a saving feature enabled should save small, non-negative numbers. A process of importance 0 next to a normal one should leave the load as if it were absent. Most important is a case with ordinary readings, compared with the time saved today, because that is the promise that can be broken without anyone noticing. How easily the battery level and rate can be set from a test still has to be checked.

@@ -107,9 +107,14 @@
 				int secondsSmart = smart_hours_and_min[0] * 3600 + smart_hours_and_min[1] * 60;
 				// getSmartLifeTime returns zero when there is no context, no list or 100 records
 				// or fewer, so the base figure is kept unchanged; smartWeight is only refreshed on
-				// the non-zero path.
-				if(secondsSmart != 0){
-					seconds = (seconds * (100 - EnduranceSmartCalculator.smartWeight)  + secondsSmart * EnduranceSmartCalculator.smartWeight) / 100;				
+				// the non-zero path. A negative figure is no learned time either and is left out in
+				// the same way.
+				if(secondsSmart > 0){
+					// Outside 0-100 the weight would turn one of the two shares negative and move the
+					// result beyond both figures, so 120 counts as 100 and -5 as 0.
+					final int weight = clampReading("smartWeight",
+							EnduranceSmartCalculator.smartWeight, 0, 100);
+					seconds = (seconds * (100 - weight) + secondsSmart * weight) / 100;
 				}
 				PowerLog.logDebug("CalEnduranceTime", "calcSmartLifeTime sSmartWeight = " + EnduranceSmartCalculator.smartWeight + " secondsSmart = " + secondsSmart);
 			}		
@@ -131,11 +136,18 @@
 		final int env = getEnvFactor();
 		int casefactor = getCaseFactor("normal");
 		PowerLog.logIfEnabled("Charging standby Estimated ", "env:"+env+"|casefactor:" + casefactor);
-		final int level = batteryMonitor.getLevel();
-		// Integer math scales capacity by level: a rate of 2000 at 45% gives 900.
-		int cur_power = DeviceConsumptions.getBatteryRate() * level / 100;
-		
-		double CurBatteryLifeTime = ((double) (cur_power)) / ((env+casefactor)*1.0);
+		// A level below 0 counts as an empty battery and one above 100 as a full one.
+		final int level = clampReading("level", batteryMonitor.getLevel(), 0, 100);
+		// Integer math scales capacity by level: a rate of 2000 at 45% gives 900. A negative rate
+		// counts as no capacity.
+		final int rate = clampReading("batteryRate",
+				DeviceConsumptions.getBatteryRate(), 0, Integer.MAX_VALUE);
+		int cur_power = rate * level / 100;
+		
+		// The load is a divisor. Dividing by 0 gives infinity, or NaN when there is no charge, and
+		// a negative load gives a negative time, so at least one unit is always assumed.
+		final int load = clampReading("load", env + casefactor, 1, Integer.MAX_VALUE);
+		double CurBatteryLifeTime = ((double) (cur_power)) / (load*1.0);
 		// Low levels shrink the estimate by 1.1 per point below 20: at level 10 it is divided by
 		// 1.1^10, about 2.59; at 20 it is divided by 1.
 		if(level <= 20){
@@ -218,7 +230,8 @@
 	}
 	
 	/**
-	 * When "app_factor_enable" is 1 (the default), sums 50/importance over the running processes.
+	 * When "app_factor_enable" is 1 (the default), sums 50/importance over the running processes,
+	 * leaving out any process whose importance is not positive.
 	 * A foreground process at importance 100 adds 0.5 and one at 400 adds 0.125. The total is
 	 * truncated and saved as "clear_factor", with "battery_changed" reset to 0. Otherwise the
 	 * previously saved factor is returned, or 0 if none was saved.
@@ -235,7 +248,13 @@
 			// preferences.
 			if(runningAppProcesses != null){
 				for(ActivityManager.RunningAppProcessInfo myt_mInfo : runningAppProcesses){
-					curFlo += 50.0 / myt_mInfo.importance;
+					// The importance is a divisor: 0 would make the whole sum infinite and a negative
+					// value would lower it, so such a process adds nothing.
+					if(myt_mInfo.importance > 0){
+						curFlo += 50.0 / myt_mInfo.importance;
+					}else{
+						PowerLog.logDebug("AppConsume", " ignored importance=" + myt_mInfo.importance);
+					}
 				} 
 			}else{
 				PowerLog.logDebug("AppConsume", " runningAppProcesses == null");
@@ -285,7 +304,10 @@
      */
     private int getEnvFactor() {
         int env = 0;
-        final int real_brightness = settings.getScreenBrightness();
+        // A brightness outside 0-255 is moved to the nearer end: 4095 counts as full brightness,
+        // not as about sixteen times full brightness.
+        final int real_brightness = clampReading("brightness",
+                settings.getScreenBrightness(), 0, 255);
         // Brightness runs 0–255 in integer math: brightness 300 at brightness 128 gives 150.
         int ledCurrent = DeviceConsumptions.brightness * 10 * real_brightness / 255 / 10;
 		// Auto brightness assumes a fixed level of 60. It subtracts initialMode only if
@@ -306,8 +328,11 @@
 
 		// Multiplies before dividing, so defaultLevel 40 with a timeout setting of 2 gives 80/4 =
 		// 20.
-		int timeout_screen = DeviceConsumptions.defaultLevel
-				* settings.getSetting("timeout") / 4;
+		// A negative setting counts as 0, because it would otherwise lower the load and lengthen
+		// the estimate.
+		final int timeout = clampReading("timeout",
+				settings.getSetting("timeout"), 0, Integer.MAX_VALUE);
+		int timeout_screen = DeviceConsumptions.defaultLevel * timeout / 4;
         env += timeout_screen;
         PowerLog.logDebug("CalEnduranceTime", "TIMEOUT_CASE  = " + timeout_screen);
 
@@ -377,11 +402,35 @@
 	}
 	
 	/**
+	 * Returns the value unchanged when it lies within min and max, both included, and the nearer
+	 * bound otherwise. With bounds 0 and 100, 45 stays 45, 150 becomes 100 and -1 becomes 0. The
+	 * name only appears in the log, which is written when a reading had to be corrected.
+	 */
+	private static int clampReading(final String name, final int value, final int min, final int max) {
+		int usable = value;
+		if (value < min) {
+			usable = min;
+		} else if (value > max) {
+			usable = max;
+		}
+		if (usable != value) {
+			PowerLog.logDebug("CalEnduranceTime", name + " out of range = " + value + " using " + usable);
+		}
+		return usable;
+	}
+
+	/**
 	 * Reference current for base usage at brightness 80, with three quarters of the timeout
 	 * current plus vibrator, rotation and radio. It is scaled by endurance and divided by
-	 * batteryRate*60.
+	 * batteryRate*60. Without a positive battery rate there is nothing to divide by, so the ratio
+	 * is then 1 and leaves the estimate as it is.
 	 */
 	private double getCorrectionRatio() {
+		final int rate = DeviceConsumptions.getBatteryRate();
+		if (rate <= 0) {
+			PowerLog.logDebug("CalEnduranceTime", "no correction, battery rate = " + rate);
+			return 1.0;
+		}
 		double ratio = getCaseFactor("normal");
 		ratio += DeviceConsumptions.brightness * 10.0 * 80.0 / 255.0 / 10.0;
 		ratio += DeviceConsumptions.defaultLevel * 3.0 / 4.0;
